Only the course entries of a product detail can be written to a Parcel today. The product itself, its unbought course list, its packages and the selectable course and class-type entries cannot, so none of them can be put into an Intent extra or a Bundle, or kept across activity recreation, without parsing the product again. Every type in this bean should survive a Parcel round trip with all its values intact, including null lists and selection flags. Building the types with new and no arguments, and the existing course entry format, must keep working unchanged.

The top-level GoodInfoNewBean and most of its nested holders are plain classes with fields, getters and setters. Of the nested types, only CourseChgInfoBean implements Parcelable: it has a Parcel constructor, a CREATOR, describeContents and a writeToParcel that writes is_buy, classPrice, courseId, classType and courseName in that order. Everything else, from the product itself down to the two ChildInfoBean classes, has no way into a Parcel. Intent.putExtra and Bundle accept Parcelable or Serializable values, so as things stand a whole product, a list of PackageInfoBean or an UnBuyChgCourseInfoBean cannot travel between screens or be saved in instance state.

This matters for how the program uses the bean. The detail activity receives a GoodInfoNewBean from the network and hands pieces of it to adapters, dialogs and events: a ChoosePackageAdapter takes a list of PackageInfoBean, a SubjectPositionNewEvent carries an UnBuyChgCourseInfoBean, a BuyClassAdapter takes an UnBuyCourseInfoBean.ChildInfoBean. Any of those that has to cross an activity boundary, or outlive a configuration change, currently forces another request or a hand-rolled copy. The file's own header already frames Parcelable as the transport for these beans, so the gap is the remaining types.

I want the top-level class and all seven nested types to implement Parcelable, following the pattern CourseChgInfoBean already sets: a protected constructor that reads a Parcel, a public static final CREATOR, describeContents returning 0, and a writeToParcel that writes in exactly the order the constructor reads. I considered Serializable instead, since it would need only an interface and no per-field code. But it would be inconsistent with CourseChgInfoBean, which cannot switch without changing its existing format, and a product would end up half Parcelable and half Serializable, with the list of CourseChgInfoBean needing both. Passing the raw JSON string around is also possible, but it pushes parsing onto every receiver and loses selection flags that the screens set after parsing. Staying with Parcelable everywhere keeps one mechanism.

One consequence needs care. Declaring a Parcel constructor removes the implicit no-argument constructor Java supplies for each class. Callers probably build some of these types with new, and the network layer that parses BasicModel of GoodInfoNewBean probably relies on a no-argument constructor through reflection. So every class that gains a Parcel constructor also gains an explicit public empty constructor. CourseChgInfoBean is the exception and stays exactly as it is, with its only constructor taking a Parcel, its read and write order untouched, so any CourseChgInfoBean already travelling in a Parcel still reads back the same.

For the top-level class the order follows the field declarations: is_taoli, goods_name, includeCourse, course_num, teacher_name, study_days, images, courseChgInfo, lastClickCourse, lastClickClassType, flag, is_collect, wap_introduce, unBuyChgCourseInfo, packageInfo. The three lists of beans go through writeTypedList and come back through createTypedArrayList with the element type's CREATOR. The flag list of strings uses writeStringList and createStringArrayList. Both pairs write a length of -1 for a null list and return null for it on the way back, which matters because the field comment points out that flag is null until set. A null list must not turn into an empty one, and an empty one must not turn into null.

Booleans are the other detail. The choose flags in PackageInfoBean, UnBuyCourseInfoBean, CourseInfoBean and both ChildInfoBean classes are written as a single byte, 1 or 0, and read back as readByte() != 0. I avoid Parcel's boolean writer because it only exists on newer platform levels, while the byte form works on every level the rest of the code is likely to target. totalFee in PackageInfoBean is a double and goes through writeDouble and readDouble, which keep its bits exactly, so the rounding the comment describes is neither fixed nor made worse.

UnBuyCourseInfoBean nests a list of its own ChildInfoBean, so that inner class needs its CREATOR before the outer one can read childInfo. Inside UnBuyCourseInfoBean the simple name ChildInfoBean resolves to its own member, not to the one inside CourseInfoBean, so ChildInfoBean.CREATOR there picks the right class. In the top-level class I qualify each CREATOR with its class name, since the top-level class now has a CREATOR of its own. The unqualified Creator type works everywhere, as in CourseChgInfoBean, because each class inherits it from Parcelable.

UnBuyChgCourseInfoBean shares four fields with CourseChgInfoBean, and it would be tempting to reuse that order. I write it in its own declaration order instead, courseId, classType, courseName, classPrice. The two formats are separate types with separate CREATORs and are never read as each other, so matching them buys nothing. I note the order in the class comment so nobody later assumes compatibility. The class still has no setter for classPrice, and I leave it that way. The Parcel constructor assigns the field directly, so no setter is needed.

Several comments become false and have to change with the code. The file header says CourseChgInfoBean is the only Parcelable type and that it alone can be written to a Parcel. The comment on unBuyChgCourseInfo says its entries have no Parcelable support. The UnBuyChgCourseInfoBean comment says it is not Parcelable. The PackageInfoBean comment says setChoose is the only way to change choose, which stops being true once the Parcel constructor sets it. All four get reworded. The comments on CourseChgInfoBean, on the ChildInfoBean name clash and on CourseInfoBean not being held by any field stay true and stay as they are.

Nothing a caller does today changes. Getters and setters keep their names and types, the fields keep their defaults when built with new, and the parsed result from the network is the same object graph as before. The only new things a caller can notice are that each type now implements Parcelable, has a CREATOR, and can be passed to putExtra, putParcelable or putParcelableArrayList.

As an example, take a PackageInfoBean with packageNum 3, totalFee 199.5, packageName "A" and choose true. Today there is no way to write it to a Parcel. Passing it to putExtra does not compile, and a list of them cannot go into putParcelableArrayList. Afterwards writeToParcel puts 3, 199.5, "A" and the byte 1. createFromParcel reads them back in the same order and gives packageNum 3, totalFee 199.5, packageName "A" and choose true.

A second example is a GoodInfoNewBean fresh from new, with only goods_name set to "X" and packageInfo set to an empty list. The ints are written as 0, the unset strings as null, courseChgInfo, flag and unBuyChgCourseInfo as null lists, and packageInfo as a list of length 0. Reading it back gives goods_name "X", every int 0, flag still null rather than empty, and packageInfo an empty list rather than null. So code that checks getUnBuyChgCourseInfo().size() behaves the same on the copy as on the original.

A test should round-trip each type through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and compare every field. It should cover a product holding one entry in each of its three bean lists and a flag list of two strings, and a product with all lists null. It should also cover an UnBuyCourseInfoBean whose childInfo holds two options with different choose values, to prove the nested list and the per-option flags come back independently. Finally, it should check that a CourseChgInfoBean written on its own still reads back with courseId and classType in their own places, which pins down that its format is unchanged.

@@ -1,11 +1,11 @@
 /*
  * Describes one course product in detail: name, teacher, included courses, course and study-day
  * counts, images, flags and an introduction string. It also holds lists of courses by class type
- * and of packages. Nested classes model the list entries. CourseChgInfoBean is the only one that
- * implements Parcelable, so it alone can be written to a Parcel, for example to travel in an
- * Intent extra or a Bundle. The top-level class and the other nested classes are plain holders
- * with getters and setters, and several carry a choose flag that code can flip to mark a
- * selection.
+ * and of packages. Nested classes model the list entries. The top-level class and every nested
+ * class implement Parcelable, so a whole product, or any single entry, can be written to a Parcel,
+ * for example to travel in an Intent extra or a Bundle. Each has getters and setters and can be
+ * built with new and no arguments, except CourseChgInfoBean, whose only constructor reads a
+ * Parcel. Several carry a choose flag that code can flip to mark a selection.
  */
 package com.privitro.taolischool.bean;
 
@@ -14,7 +14,7 @@
 
 import java.util.List;
 
-public class GoodInfoNewBean {
+public class GoodInfoNewBean implements Parcelable {
 
     /**
      * is_taoli and is_collect are ints rather than booleans, and both start at 0.
@@ -36,12 +36,49 @@
     private int is_collect;
     private String wap_introduce;
     /**
-     * unBuyChgCourseInfo holds UnBuyChgCourseInfoBean entries, which have no is_buy and no
-     * Parcelable support. courseChgInfo, by contrast, holds CourseChgInfoBean entries.
+     * unBuyChgCourseInfo holds UnBuyChgCourseInfoBean entries, which have no is_buy.
+     * courseChgInfo, by contrast, holds CourseChgInfoBean entries.
      */
     private List<UnBuyChgCourseInfoBean> unBuyChgCourseInfo;
     private List<PackageInfoBean> packageInfo;
 
+    public GoodInfoNewBean() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. Lists written as null come
+     * back as null, so an unset flag or package list stays null after the round trip.
+     */
+    protected GoodInfoNewBean(Parcel in) {
+        is_taoli = in.readInt();
+        goods_name = in.readString();
+        includeCourse = in.readString();
+        course_num = in.readInt();
+        teacher_name = in.readString();
+        study_days = in.readInt();
+        images = in.readString();
+        courseChgInfo = in.createTypedArrayList(CourseChgInfoBean.CREATOR);
+        lastClickCourse = in.readInt();
+        lastClickClassType = in.readInt();
+        flag = in.createStringArrayList();
+        is_collect = in.readInt();
+        wap_introduce = in.readString();
+        unBuyChgCourseInfo = in.createTypedArrayList(UnBuyChgCourseInfoBean.CREATOR);
+        packageInfo = in.createTypedArrayList(PackageInfoBean.CREATOR);
+    }
+
+    public static final Creator<GoodInfoNewBean> CREATOR = new Creator<GoodInfoNewBean>() {
+        @Override
+        public GoodInfoNewBean createFromParcel(Parcel in) {
+            return new GoodInfoNewBean(in);
+        }
+
+        @Override
+        public GoodInfoNewBean[] newArray(int size) {
+            return new GoodInfoNewBean[size];
+        }
+    };
+
     public int getIs_taoli() {
         return is_taoli;
     }
@@ -160,6 +197,31 @@
 
     public void setPackageInfo(List<PackageInfoBean> packageInfo) {
         this.packageInfo = packageInfo;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Writes in the same order the Parcel constructor reads.
+        dest.writeInt(is_taoli);
+        dest.writeString(goods_name);
+        dest.writeString(includeCourse);
+        dest.writeInt(course_num);
+        dest.writeString(teacher_name);
+        dest.writeInt(study_days);
+        dest.writeString(images);
+        dest.writeTypedList(courseChgInfo);
+        dest.writeInt(lastClickCourse);
+        dest.writeInt(lastClickClassType);
+        dest.writeStringList(flag);
+        dest.writeInt(is_collect);
+        dest.writeString(wap_introduce);
+        dest.writeTypedList(unBuyChgCourseInfo);
+        dest.writeTypedList(packageInfo);
     }
 
     /**
@@ -265,15 +327,39 @@
 
     /**
      * Has the same courseId, classType, courseName and classPrice fields as CourseChgInfoBean, but
-     * no is_buy. It is not Parcelable, and classPrice has a getter only.
+     * no is_buy, and classPrice has a getter only. Its Parcel order is int, int, String, String,
+     * following its own field order rather than CourseChgInfoBean's, so the two formats cannot be
+     * read as each other.
      */
-    public static class UnBuyChgCourseInfoBean {
+    public static class UnBuyChgCourseInfoBean implements Parcelable {
 
         private int courseId;
         private int classType;
         private String courseName;
         private String classPrice;
 
+        public UnBuyChgCourseInfoBean() {
+        }
+
+        protected UnBuyChgCourseInfoBean(Parcel in) {
+            courseId = in.readInt();
+            classType = in.readInt();
+            courseName = in.readString();
+            classPrice = in.readString();
+        }
+
+        public static final Creator<UnBuyChgCourseInfoBean> CREATOR = new Creator<UnBuyChgCourseInfoBean>() {
+            @Override
+            public UnBuyChgCourseInfoBean createFromParcel(Parcel in) {
+                return new UnBuyChgCourseInfoBean(in);
+            }
+
+            @Override
+            public UnBuyChgCourseInfoBean[] newArray(int size) {
+                return new UnBuyChgCourseInfoBean[size];
+            }
+        };
+
         public String getClassPrice() {
             return classPrice;
         }
@@ -301,9 +387,22 @@
         public void setCourseName(String courseName) {
             this.courseName = courseName;
         }
-    }
-
-    public static class PackageInfoBean {
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(courseId);
+            dest.writeInt(classType);
+            dest.writeString(courseName);
+            dest.writeString(classPrice);
+        }
+    }
+
+    public static class PackageInfoBean implements Parcelable {
 
         private int packageNum;
         /**
@@ -313,10 +412,33 @@
         private double totalFee;
         private String packageName;
         /**
-         * choose starts false, and setChoose is the only way to change it.
+         * choose starts false for an instance built with new, and setChoose is the only way to
+         * change it afterwards. A Parcel round trip keeps its value.
          */
         private boolean choose;
 
+        public PackageInfoBean() {
+        }
+
+        protected PackageInfoBean(Parcel in) {
+            packageNum = in.readInt();
+            totalFee = in.readDouble();
+            packageName = in.readString();
+            choose = in.readByte() != 0;
+        }
+
+        public static final Creator<PackageInfoBean> CREATOR = new Creator<PackageInfoBean>() {
+            @Override
+            public PackageInfoBean createFromParcel(Parcel in) {
+                return new PackageInfoBean(in);
+            }
+
+            @Override
+            public PackageInfoBean[] newArray(int size) {
+                return new PackageInfoBean[size];
+            }
+        };
+
         public int getPackageNum() {
             return packageNum;
         }
@@ -347,6 +469,19 @@
 
         public void setChoose(boolean choose) {
             this.choose = choose;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(packageNum);
+            dest.writeDouble(totalFee);
+            dest.writeString(packageName);
+            dest.writeByte((byte) (choose ? 1 : 0));
         }
     }
 
@@ -354,13 +489,35 @@
      * Groups one course with its class-type options in childInfo. The course and each option have
      * separate choose flags, so setting one leaves the others unchanged.
      */
-    public static class UnBuyCourseInfoBean {
+    public static class UnBuyCourseInfoBean implements Parcelable {
 
         private int courseId;
         private String courseName;
         private List<ChildInfoBean> childInfo;
         private boolean choose;
 
+        public UnBuyCourseInfoBean() {
+        }
+
+        protected UnBuyCourseInfoBean(Parcel in) {
+            courseId = in.readInt();
+            courseName = in.readString();
+            childInfo = in.createTypedArrayList(ChildInfoBean.CREATOR);
+            choose = in.readByte() != 0;
+        }
+
+        public static final Creator<UnBuyCourseInfoBean> CREATOR = new Creator<UnBuyCourseInfoBean>() {
+            @Override
+            public UnBuyCourseInfoBean createFromParcel(Parcel in) {
+                return new UnBuyCourseInfoBean(in);
+            }
+
+            @Override
+            public UnBuyCourseInfoBean[] newArray(int size) {
+                return new UnBuyCourseInfoBean[size];
+            }
+        };
+
         public int getCourseId() {
             return courseId;
         }
@@ -391,13 +548,26 @@
 
         public void setChoose(boolean choose) {
             this.choose = choose;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(courseId);
+            dest.writeString(courseName);
+            dest.writeTypedList(childInfo);
+            dest.writeByte((byte) (choose ? 1 : 0));
         }
 
         /**
          * Keeps classType as an int alongside classTypeExt as a String. is_buy is an int and
          * classPrice a String.
          */
-        public static class ChildInfoBean {
+        public static class ChildInfoBean implements Parcelable {
 
             private int classType;
             private String classTypeExt;
@@ -405,6 +575,29 @@
             private int is_buy;
             private boolean choose;
 
+            public ChildInfoBean() {
+            }
+
+            protected ChildInfoBean(Parcel in) {
+                classType = in.readInt();
+                classTypeExt = in.readString();
+                classPrice = in.readString();
+                is_buy = in.readInt();
+                choose = in.readByte() != 0;
+            }
+
+            public static final Creator<ChildInfoBean> CREATOR = new Creator<ChildInfoBean>() {
+                @Override
+                public ChildInfoBean createFromParcel(Parcel in) {
+                    return new ChildInfoBean(in);
+                }
+
+                @Override
+                public ChildInfoBean[] newArray(int size) {
+                    return new ChildInfoBean[size];
+                }
+            };
+
             public int getClassType() {
                 return classType;
             }
@@ -443,6 +636,20 @@
 
             public void setChoose(boolean choose) {
                 this.choose = choose;
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(classType);
+                dest.writeString(classTypeExt);
+                dest.writeString(classPrice);
+                dest.writeInt(is_buy);
+                dest.writeByte((byte) (choose ? 1 : 0));
             }
         }
     }
@@ -451,11 +658,31 @@
      * No field in GoodInfoNewBean holds this type. It carries a course name with a choose flag
      * that starts false.
      */
-    public static class CourseInfoBean {
+    public static class CourseInfoBean implements Parcelable {
 
         private String courseName;
         private boolean choose;
 
+        public CourseInfoBean() {
+        }
+
+        protected CourseInfoBean(Parcel in) {
+            courseName = in.readString();
+            choose = in.readByte() != 0;
+        }
+
+        public static final Creator<CourseInfoBean> CREATOR = new Creator<CourseInfoBean>() {
+            @Override
+            public CourseInfoBean createFromParcel(Parcel in) {
+                return new CourseInfoBean(in);
+            }
+
+            @Override
+            public CourseInfoBean[] newArray(int size) {
+                return new CourseInfoBean[size];
+            }
+        };
+
         public String getCourseName() {
             return courseName;
         }
@@ -470,6 +697,17 @@
 
         public void setChoose(boolean choose) {
             this.choose = choose;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(courseName);
+            dest.writeByte((byte) (choose ? 1 : 0));
         }
 
         /**
@@ -477,11 +715,31 @@
          * using both must write CourseInfoBean.ChildInfoBean and
          * UnBuyCourseInfoBean.ChildInfoBean. No field of CourseInfoBean holds this type.
          */
-        public static class ChildInfoBean {
+        public static class ChildInfoBean implements Parcelable {
 
             private String classTypeExt;
             private boolean choose;
 
+            public ChildInfoBean() {
+            }
+
+            protected ChildInfoBean(Parcel in) {
+                classTypeExt = in.readString();
+                choose = in.readByte() != 0;
+            }
+
+            public static final Creator<ChildInfoBean> CREATOR = new Creator<ChildInfoBean>() {
+                @Override
+                public ChildInfoBean createFromParcel(Parcel in) {
+                    return new ChildInfoBean(in);
+                }
+
+                @Override
+                public ChildInfoBean[] newArray(int size) {
+                    return new ChildInfoBean[size];
+                }
+            };
+
             public String getClassTypeExt() {
                 return classTypeExt;
             }
@@ -497,6 +755,17 @@
             public void setChoose(boolean choose) {
                 this.choose = choose;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(classTypeExt);
+                dest.writeByte((byte) (choose ? 1 : 0));
+            }
         }
     }
 }
